The lock rules in a set of policy parameters can only be reached by creating the complete protection policy, which also takes an Android context and a package name that have nothing to do with locking. Code that only wants to know how a policy locks should be able to get that lock policy from the parameters alone. Parameters whose lock type is explicitly NOLOCK are also refused as unsupported, although they describe something we already model. They should give the ordinary no-lock policy, both here and when creating the complete policy. Everything else about policy creation should stay as it is.

createPolicy does two jobs in a row. It first works out a LockPolicy from the parameters, and then it reads the policy id and goes on to the protection policy itself. The first job uses nothing but param. The context and packageName arguments play no part in choosing a lock, yet anybody who wants the lock has to supply them and accept the construction of the whole policy.

That matters because the lock is a thing of its own in this program. SecureStore already takes getLockPolicy() from a policy and updates the lock parameters with a new count, so the lock is handled separately once a policy exists. What is missing is the same separation on the way in, from parameters to lock.

The second gap sits in the lock switch. The lock type comes from valueOf on the encoding, and the comment above the switch says plainly that NOLOCK has no case and reaches the default. The default throws InternalException. So the type is known by name, a NoLockPolicy class exists and is used for NONE, and still the two are not connected. I treat this as part of the same need: a way to ask how a policy locks is poor if it fails on the parameters that state most directly that there is no lock.

Two inputs show the difference. Take parameters whose lock policy has the encoding NOLOCK. Today the lookup gives LockType.NOLOCK, no case matches, and the caller gets an InternalException whose text, assuming the plain enum toString, is "LockType NOLOCK is not supported!". With the change, NOLOCK shares the case of NONE and the result is a new NoLockPolicy. Now take parameters with no lock policy at all: the type is NONE and the result is a NoLockPolicy, before and after.

For the shape, I turn the first half of createPolicy into a public method, createLockPolicy, which takes only the parameters, and let createPolicy call it. The switch stays where it is in the file and simply ends with a return. The alternative is a second method that repeats the switch beside the existing one, but then every new lock type would have to be added twice, and the two answers could drift apart. With one switch, the lock of a complete policy and the lock obtained alone follow the same rules.

I also consider mapping NOLOCK to NONE before the switch. It would work, but it hides the decision in a reassignment, and a reader of the switch would still wonder where NOLOCK went. Two labels on one case say it directly, and the comment above the switch can then explain why they belong together. That comment has to change anyway, since it currently says that NOLOCK throws.

Order is something I want to keep. Today the lock is settled before the policy id is read, and the id is read before the policy type is checked. If parameters are wrong in more than one respect, that order decides which failure the caller sees. Calling createLockPolicy as the first statement of createPolicy keeps it, so an unsupported lock type is still reported ahead of an unreadable id. I put a short comment there, because the call looks like something that could be moved freely.

The failure behaviour of the other lock types is left alone. A lock type that still has no case goes to the default and throws the same InternalException with the same text. An encoding that names no lock type at all fails inside valueOf with IllegalArgumentException, not with InternalException. I do not convert it, since that would alter what createPolicy throws today, but the new method is public and deserves to have it documented. The same goes for the cast in the LOCK case, which assumes that the encoding and the object agree: it keeps that assumption.

One consequence of the split is worth being clear about. createLockPolicy never looks at the policy id or the policy type, so it can answer for parameters that createPolicy goes on to reject. I think that is right for a method that speaks only about the lock, and its description says that the protection policy is not built. It should not be used as a test of whether the complete policy can be created.

Each call also produces a fresh LockPolicy object. Somebody who calls createLockPolicy and then createPolicy with the same parameters gets two separate locks of the same kind, not one shared instance. For the counting types this probably matters if a caller changes one and expects the other to follow, so the lock of a live policy should still be taken from that policy. The new method is for reading what the parameters say.

The documentation needs to move with the code. The class description mentions only protection policies and should mention lock policies too. The description of createPolicy keeps its context and package name, still says that either an unsupported lock type or an unsupported policy type raises InternalException, and gains a pointer to where its lock comes from. The signature of createPolicy does not change, so existing calls compile as they do now. The one difference such calls can notice is that NOLOCK parameters no longer fail at the lock.

Tests should pin down the lock method first: no lock policy and an explicit NOLOCK both give a NoLockPolicy, LOCK gives a CounterLockPolicy, and SILENT gives a SilentLockPolicy, all without an Android context. A second group should go through createPolicy with NOLOCK and an otherwise valid set of parameters, and check that the policy is created with a NoLockPolicy. Finally, an encoding that matches no lock type should still raise IllegalArgumentException from both methods, so that nobody turns it into a silent no-lock result later.

@@ -13,14 +13,79 @@
 import com.fennevio.ia.service.protectionpolicy.ProtectionPolicyId;
 
 /**
- * Utility class to create {@link ProtectionPolicy Protection policies} from
+ * Utility class to create {@link ProtectionPolicy Protection policies}, or
+ * only their {@link LockPolicy lock policies}, from
  * policy parameters.
  */
 public final class ProtectionPolicies {
 
     /**
+     * Creates only the {@link LockPolicy lock policy} from the given policy
+     * parameters. The {@link ProtectionPolicy Protection policy} it belongs to
+     * is not built, and its id and policy type are not checked.
+     * <p>
+     * Parameters without a lock policy and parameters with the lock type
+     * NOLOCK both give a {@link NoLockPolicy}. Each call creates a new object.
+     * 
+     * @param param
+     *            The policy parameters.
+     * @return A {@link LockPolicy lock policy}
+     * @throws InternalException
+     *             if the lock type is not supported
+     * @throws IllegalArgumentException
+     *             if the lock encoding names no lock type
+     */
+    public static LockPolicy createLockPolicy(ProtectionPolicyBase param)
+            throws InternalException {
+
+        // Stays null only until one of the lock cases below sets it; every other case throws
+        // first.
+        LockPolicy lockPolicy = null;
+
+        // With no lock policy the lock type is NONE, which maps to NoLockPolicy.
+        ProtectionTypes.LockType lockType;
+        if (param.getLockPolicy() == null)
+            lockType = ProtectionTypes.LockType.NONE;
+        else
+            lockType = ProtectionTypes.LockType.valueOf((param.getLockPolicy()
+                    .getEncoding()));
+        // NONE (no lock policy given) and NOLOCK (a lock policy that says it never locks) mean the
+        // same and share a case.
+        switch (lockType) {
+            case LOCK: {
+                // The cast assumes a LOCK encoding always comes with a CounterLock reference; any
+                // other type throws ClassCastException.
+                CounterLock coreLockParams = (CounterLock) param.getLockPolicy();
+                lockPolicy = new CounterLockPolicy(coreLockParams.getCounter());
+                break;
+            }
+            case DELAY: {
+                // The cast assumes a DELAY encoding always comes with a DelayLock
+                // reference.
+                DelayLock coreDelayLockParams = (DelayLock) param.getLockPolicy();
+                lockPolicy = new DelayLockPolicy(coreDelayLockParams.getCounter(), coreDelayLockParams.getInitialDelay());
+                break;
+            }
+            case SILENT: {
+                lockPolicy = new SilentLockPolicy();
+                break;
+            }
+            case NONE:
+            case NOLOCK: {
+                lockPolicy = new NoLockPolicy();
+                break;
+            }
+            default:
+                throw new InternalException("LockType " + lockType.toString() + " is not supported!");
+        }
+
+        return lockPolicy;
+    }
+
+    /**
      * Creates a {@link ProtectionPolicy Protection policy} from the given
-     * policy parameters.
+     * policy parameters. Its lock policy is created by
+     * {@link #createLockPolicy(ProtectionPolicyBase)}.
      * 
      * @param context
      *            The Android context.
@@ -35,45 +100,9 @@
     public static ProtectionPolicy createPolicy(final Context context, final String packageName, ProtectionPolicyBase param)
             throws InternalException {
 
-        // Stays null only until one of the lock cases below sets it; every other case throws
-        // first.
-        LockPolicy lockPolicy = null;
-
-        // With no lock policy the lock type is NONE, which maps to NoLockPolicy.
-        ProtectionTypes.LockType lockType;
-        if (param.getLockPolicy() == null)
-            lockType = ProtectionTypes.LockType.NONE;
-        else
-            lockType = ProtectionTypes.LockType.valueOf((param.getLockPolicy()
-                    .getEncoding()));
-        // NOLOCK has no case and reaches the default, so it throws rather than falling back to
-        // NoLockPolicy.
-        switch (lockType) {
-            case LOCK: {
-                // The cast assumes a LOCK encoding always comes with a CounterLock reference; any
-                // other type throws ClassCastException.
-                CounterLock coreLockParams = (CounterLock) param.getLockPolicy();
-                lockPolicy = new CounterLockPolicy(coreLockParams.getCounter());
-                break;
-            }
-            case DELAY: {
-                // The cast assumes a DELAY encoding always comes with a DelayLock
-                // reference.
-                DelayLock coreDelayLockParams = (DelayLock) param.getLockPolicy();
-                lockPolicy = new DelayLockPolicy(coreDelayLockParams.getCounter(), coreDelayLockParams.getInitialDelay());
-                break;
-            }
-            case SILENT: {
-                lockPolicy = new SilentLockPolicy();
-                break;
-            }
-            case NONE: {
-                lockPolicy = new NoLockPolicy();
-                break;
-            }
-            default:
-                throw new InternalException("LockType " + lockType.toString() + " is not supported!");
-        }
+        // The lock policy comes first, so an unsupported lock type is reported before any problem
+        // with the policy id or the policy type.
+        LockPolicy lockPolicy = createLockPolicy(param);
 
         // The policy id is read before the policy type is checked, so an unsupported type still
         // needs a readable id.
